The constructor of BrileRelUiComponentImpl mixes two jobs: preparing the factories that the screens share, and assembling the view model graph of each screen in very long nested expressions. inject then mixes building the view model map with setting activity members. It is hard to see what one screen depends on, or to change one screen without reading the others. Make each screen's view model wiring readable on its own, with the class-keyed map separate from member injection. The constructor signature, public fields, injected members and their order must stay as they are.

The constructor of BrileRelUiComponentImpl does two kinds of work in one run of assignments. Some assignments prepare pieces that several consumers need, such as dispatchersProvider and brileRelAnalyticsProvider. Others assemble a whole screen: otpScreenViewModelProvider, cyteVanViewModelProvider and privaRelScreenViewModelProvider each nest a processor factory and a reducer factory inside a view model factory. Nothing in the layout separates the two, and the assembly happens in single lines long enough that the nesting has to be counted by bracket.

The CyteVan assignment shows the cost best. It nests a view model factory around a processor factory, a reducer factory inside that, and an application context factory inside the reducer. The last argument, brileRelAnalyticsProvider, belongs to the processor and not to the reducer, yet the only way to learn that from the assignment itself is to match the closing parentheses. In the PrivaRel assignment the same analytics factory goes to the reducer and not the processor. That difference is real and easy to miss when both sit on adjacent long lines.

inject has a milder form of the same problem. After the cast to CyteVanActivity it creates a g_2, fills its map with three entries, calls b(), and only then starts handing members to the activity. The advice on how to add a screen sits in the middle of that, although most of what it describes happens in the constructor. Building the map is part of describing the screens; passing it to injectVmFactory is part of injecting.

So I want one method per screen that states what the screen takes and how the pieces fit: wireOtpScreen, wireCyteVanScreen and wirePrivaRelScreen. The constructor keeps assigning the fields, and for the three view model fields it calls the matching method. The map moves to viewModelProviders, which inject calls while building the activity's view model factory. The nested calls can then be broken over several lines, with indentation showing which argument belongs to which factory.

The main design choice is whether these methods are instance methods that read the fields or static methods that take arguments. Instance methods would be shorter to call, but they would weaken something the constructor relies on. The existing comment there says that Java rejects reading a final field before it has been assigned. That check works on reads in the constructor body and does not follow a call into an instance method. An instance method called too early would read null and pass it into a factory without any complaint from the compiler.

A concrete case makes this plain. Suppose somebody moves the otpScreenViewModelProvider assignment above the one for brileRelAnalyticsProvider. Under the present lines the compiler refuses, because the argument is read before it is assigned. With a static wireOtpScreen that receives brileRelAnalyticsProvider as an argument, the read still happens in the constructor body and the compiler still refuses. With an instance method it would compile, and the missing factory would probably show up only when the OTP view model is requested. Static methods it is, and I extend the comment to say why.

The parameters carry the same concrete types as the fields, for example BrileRelUiModule_Dependencies_ProvideUserDataFactory and BrileRelUiModule_Dependencies_ProvideOtpFactory. That makes wireOtpScreen's signature long, but the length is informative: it is the list of everything the OTP screen gets from outside. It also means that swapping two of those arguments at the call is a type error. Inside the method the arguments go to OtpScreenProcessor_Factory.create in the order used today, and the comment that spells out that order moves along with the call.

wireCyteVanScreen needs a little more thought, because its reducer uses an application context factory that has no field. I could give that factory a field and pass it in, but that would widen the public surface of the class for a value only one reducer needs. Instead the method takes the dependencies module and the InstanceProvider and creates the context factory where it is consumed, as now. The remark that inject obtains the context separately stays attached to that spot.

The options resolver stays in the constructor. primaryVelveNexOptionsResolverProvider is a field of its own, assigned before the analytics factory, and it is handed to the OTP wiring as a finished piece like the countdown or user data factories. Folding it into wireOtpScreen would leave that public field without a natural source. The rule I follow is that whatever already has a field is assigned in the constructor, and the wire methods only combine such pieces into a screen.

Several things must not move. BrileRelUiComponentFactory constructs this class with new, so the constructor keeps its five parameters in their order. The public fields keep their names and types, since other classes may read them. I have also considered building the map once and keeping it in a field, but a map shared between activities is a different behaviour from a fresh one per call, and nothing here asks for that. viewModelProviders therefore builds a new map each time.

Taking inject with a CyteVanActivity as input, the present lines put three entries into the map, keyed by OtpScreenViewModel.class, CyteVanViewModel.class and PrivaRelScreenViewModel.class in that sequence, and pass the result of b() to provideViewModelFactory. The new lines give the same three keys with the same three factory fields in the same sequence, from a g_2 again created with 3. Taking a plain String as input, the cast is still the first statement, so the call fails with a ClassCastException before any map is built, both now and afterwards.

The raw Map type is worth a word. The present code declares both the working map and the built result as raw Map, and the raw value is what provideViewModelFactory accepts today. viewModelProviders returns raw Map as well, so the call compiles under the same conditions. Tightening it to a typed map would mean knowing the exact key and value types that the module method and b() declare, which would have to be checked and is a separate concern.

Comments need the same care as code here, since they carry most of the guidance. The file header says that inject puts the factories into a map, which needs rewording once a separate method does it. The instruction for adding a screen now has one more step, the wire method, and belongs on viewModelProviders, where the last step is done. Each of the three view model fields gets a short remark naming the method that assembles it, so a reader arriving at the field knows where to go.

A test should pin the wiring and not the layout. It could construct the component with stub dependencies, inject an activity, and check that the resulting view model factory can supply all three view model classes, and that a target of another type raises ClassCastException. Most argument mix-ups in the constructor calls are caught by the compiler, but a mistake inside a wire method may not be if the create methods accept general provider types, which they probably do. Requesting each view model once covers that gap.

@@ -2,8 +2,9 @@
  * Wires the view models and activity members for the CyteVan screens from one
  * BrileRelUiDependencies instance. The constructor builds a graph of factory objects once: the
  * module-method factories read the shared dependencies provider, processors and reducers take
- * those factories, and the three view model factories sit on top. inject then puts those three
- * view model factories into a map for the activity's view model factory. It sets the remaining
+ * those factories, and the three view model factories sit on top. Each of the three is assembled
+ * by its own static wire method from the factories the constructor hands it. inject passes the
+ * view model factories, keyed by class, to the activity's view model factory. It sets the remaining
  * activity members by calling the module's static provide methods directly. The constructor must
  * finish before inject runs, because inject reads the fields it assigns.
  */
@@ -70,12 +71,15 @@
    */
   public final BrileRelAnalytics_Factory brileRelAnalyticsProvider;
 
+  /** Assembled by wireOtpScreen. */
   public final OtpScreenViewModel_Factory otpScreenViewModelProvider;
 
   public final BrileRelUiModule_Dependencies_ProvideBrileRelFactory brileRelProvider;
 
+  /** Assembled by wireCyteVanScreen. */
   public final CyteVanViewModel_Factory cyteVanViewModelProvider;
 
+  /** Assembled by wirePrivaRelScreen. */
   public final PrivaRelScreenViewModel_Factory privaRelScreenViewModelProvider;
 
   public BrileRelUiComponentImpl(ViewModelFactoryModule viewModelFactoryModuleParam,
@@ -87,7 +91,8 @@
     this.dependencies = dependenciesParam;
     this.brileRelUiDependencies = brileRelUiDependenciesParam;
     // Later assignments take earlier fields as arguments, so the order matters: Java rejects
-    // reading a final field before this constructor has assigned it.
+    // reading a final field before this constructor has assigned it. The wire methods are static
+    // and take these fields as arguments, so the same check covers what they use.
     this.dispatchersProvider = CachedProvider.wrap(IdentityDispatchersModule_ProvidesDispatchersFactory.create());
     this.countDownProvider = OtpScreenConcreteDependencies_ProvideCountDownFactory.create(otpScreenConcreteDependenciesParam);
     // The caller's dependencies are wrapped once and shared by every module-method factory below.
@@ -99,14 +104,55 @@
     // the WhatsApp resend flag factory and the options resolver.
     this.primaryVelveNexOptionsResolverProvider = PrimaryVelveNexOptionsResolverImpl_Factory.create(OtpDeliveryChannelModule_ProvideWhatsappResendEnabledFactory.create(otpDeliveryChannelModule, BrileRelUiModule_Dependencies_ProvideIdentityExperimentFactory.create(dependenciesParam, brileRelUiDependenciesProvider)));
     this.brileRelAnalyticsProvider = BrileRelAnalytics_Factory.create(BrileRelUiModule_Dependencies_ProvideAnalyticsProviderFactory.create(dependenciesParam, brileRelUiDependenciesProvider));
-    // The OTP processor takes a new reducer factory plus the dispatchers, countdown, user data,
-    // OTP, options resolver and analytics factories, in that argument order.
-    this.otpScreenViewModelProvider = OtpScreenViewModel_Factory.create(OtpScreenProcessor_Factory.create(OtpScreenReducer_Factory.create(), dispatchersProvider, countDownProvider, userDataProvider, otpProvider, primaryVelveNexOptionsResolverProvider, brileRelAnalyticsProvider));
+    this.otpScreenViewModelProvider = wireOtpScreen(dispatchersProvider, countDownProvider, userDataProvider, otpProvider, primaryVelveNexOptionsResolverProvider, brileRelAnalyticsProvider);
     this.brileRelProvider = BrileRelUiModule_Dependencies_ProvideBrileRelFactory.create(dependenciesParam, brileRelUiDependenciesProvider);
-    // The application context factory made inline here serves only the CyteVan reducer; inject
-    // gets the context separately through the static provideApplicationContext.
-    this.cyteVanViewModelProvider = CyteVanViewModel_Factory.create(CyteVanProcessor_Factory.create(brileRelProvider, dispatchersProvider, CyteVanReducer_Factory.create(BrileRelUiModule_Dependencies_ProvideApplicationContextFactory.create(dependenciesParam, brileRelUiDependenciesProvider)), brileRelAnalyticsProvider));
-    this.privaRelScreenViewModelProvider = PrivaRelScreenViewModel_Factory.create(PrivaRelScreenProcessor_Factory.create(dispatchersProvider, PrivaRelScreenReducer_Factory.create(brileRelAnalyticsProvider)));
+    this.cyteVanViewModelProvider = wireCyteVanScreen(dependenciesParam, brileRelUiDependenciesProvider, brileRelProvider, dispatchersProvider, brileRelAnalyticsProvider);
+    this.privaRelScreenViewModelProvider = wirePrivaRelScreen(dispatchersProvider, brileRelAnalyticsProvider);
+  }
+
+  /**
+   * The OTP processor takes a new reducer factory plus the dispatchers, countdown, user data, OTP,
+   * options resolver and analytics factories, in that argument order.
+   */
+  private static OtpScreenViewModel_Factory wireOtpScreen(
+      d_2 dispatchersProvider,
+      OtpScreenConcreteDependencies_ProvideCountDownFactory countDownProvider,
+      BrileRelUiModule_Dependencies_ProvideUserDataFactory userDataProvider,
+      BrileRelUiModule_Dependencies_ProvideOtpFactory otpProvider,
+      PrimaryVelveNexOptionsResolverImpl_Factory optionsResolverProvider,
+      BrileRelAnalytics_Factory analyticsProvider) {
+    return OtpScreenViewModel_Factory.create(
+        OtpScreenProcessor_Factory.create(
+            OtpScreenReducer_Factory.create(), dispatchersProvider, countDownProvider,
+            userDataProvider, otpProvider, optionsResolverProvider, analyticsProvider));
+  }
+
+  /**
+   * The application context factory made inline here serves only the CyteVan reducer; inject gets
+   * the context separately through the static provideApplicationContext.
+   */
+  private static CyteVanViewModel_Factory wireCyteVanScreen(
+      BrileRelUiModule.Dependencies dependencies,
+      InstanceProvider brileRelUiDependenciesProvider,
+      BrileRelUiModule_Dependencies_ProvideBrileRelFactory brileRelProvider,
+      d_2 dispatchersProvider,
+      BrileRelAnalytics_Factory analyticsProvider) {
+    return CyteVanViewModel_Factory.create(
+        CyteVanProcessor_Factory.create(
+            brileRelProvider,
+            dispatchersProvider,
+            CyteVanReducer_Factory.create(
+                BrileRelUiModule_Dependencies_ProvideApplicationContextFactory.create(
+                    dependencies, brileRelUiDependenciesProvider)),
+            analyticsProvider));
+  }
+
+  /** Here the analytics factory goes to the reducer, not to the processor. */
+  private static PrivaRelScreenViewModel_Factory wirePrivaRelScreen(
+      d_2 dispatchersProvider, BrileRelAnalytics_Factory analyticsProvider) {
+    return PrivaRelScreenViewModel_Factory.create(
+        PrivaRelScreenProcessor_Factory.create(
+            dispatchersProvider, PrivaRelScreenReducer_Factory.create(analyticsProvider)));
   }
 
   @Override
@@ -114,16 +160,7 @@
     // The cast throws ClassCastException for any target that is not a CyteVanActivity, before any
     // member is set.
     CyteVanActivity activity = (CyteVanActivity) target;
-    // View model providers keyed by view model class
-    g_2 mapBuilder = new g_2(3);
-    Map providers = mapBuilder.a;
-    providers.put(OtpScreenViewModel.class, otpScreenViewModelProvider);
-    providers.put(CyteVanViewModel.class, cyteVanViewModelProvider);
-    providers.put(PrivaRelScreenViewModel.class, privaRelScreenViewModelProvider);
-    Map viewModelProviders = mapBuilder.b();
-    // Adding a view model screen means adding its factory field, building it in the constructor
-    // and putting it in this map under its class.
-    CyteVanActivity_MembersInjector.injectVmFactory(activity, ViewModelFactoryModule_ProvideViewModelFactoryFactory.provideViewModelFactory(viewModelFactoryModule, viewModelProviders));
+    CyteVanActivity_MembersInjector.injectVmFactory(activity, ViewModelFactoryModule_ProvideViewModelFactoryFactory.provideViewModelFactory(viewModelFactoryModule, viewModelProviders()));
     // The biometric facade is created on every call from the application context, which is read
     // straight from brileRelUiDependencies rather than through a provider.
     CyteVanActivity_MembersInjector.injectBiometricFacade(activity, BrileRelUiModule_Dependencies_ProvideBiometricFacadeFactory.provideBiometricFacade(dependencies, BrileRelUiModule_Dependencies_ProvideApplicationContextFactory.provideApplicationContext(dependencies, brileRelUiDependencies)));
@@ -135,4 +172,18 @@
     CyteVanActivity_MembersInjector.injectAnalytics(activity, new BrileRelAnalytics(BrileRelUiModule_Dependencies_ProvideAnalyticsProviderFactory.provideAnalyticsProvider(dependencies, brileRelUiDependencies)));
     CyteVanActivity_MembersInjector.injectCareDeeplinkHelper(activity, new CareDeeplinkHelper());
   }
+
+  /**
+   * View model providers keyed by view model class, in a new map on every call. Adding a view model
+   * screen means adding its factory field and its wire method, calling that method in the
+   * constructor and putting the field in this map under its class.
+   */
+  private Map viewModelProviders() {
+    g_2 mapBuilder = new g_2(3);
+    Map providers = mapBuilder.a;
+    providers.put(OtpScreenViewModel.class, otpScreenViewModelProvider);
+    providers.put(CyteVanViewModel.class, cyteVanViewModelProvider);
+    providers.put(PrivaRelScreenViewModel.class, privaRelScreenViewModelProvider);
+    return mapBuilder.b();
+  }
 }
